The shared helpers in the team chat tests are hard to read and repeat themselves. Finding a list row packs the null check, the bounds and the stop condition into one loop header inside the wait. The same long expressions for building a row, launching a screen, picking up the activity a tapped row started and searching a chat window appear again and again. Tidy this so each step is expressed once and reads plainly. Existing helper names and signatures, both scenarios and every assertion with its message must stay exactly as strict as today.

I start with rowOf, because it is the hardest piece to read. Its wait condition is a block lambda with a loop whose header does three jobs: it checks that the adapter exists, it bounds the index, and it stops once row[0] is no longer negative. The body then assigns either i or -1 to that same slot through a conditional expression. It needs two comments, one of them a worked example, only to explain how the loop ends.

The logic is sound, so this is about shape and not about a bug. Two questions are mixed together: which row shows the text at this moment, and whether to keep waiting for one. The first is an ordinary search that can return as soon as it succeeds. The second is the only part that needs a one-element array, because a lambda cannot assign a local variable.

So I split them. A helper named currentRow answers the first question with a plain loop and an early return, and rowOf keeps the wait. The condition becomes an assignment into row[0] compared with zero, which is the same form recentChats uses when it waits for its ListView. That keeps one idiom for waiting on a value instead of two.

With a list whose rows 0 and 1 do not match and whose row 2 does, the present lines set row[0] to -1, then -1, then 2, and the loop header ends the scan. With the new lines currentRow builds rows 0, 1 and 2, returns 2 at once, and rowOf stores that 2. Both build three rows and both give 2. For a list of two rows where neither matches, both leave -1 in the slot and the condition is false, so the wait decides whether to try again.

The missing adapter deserves its own statement. Today a null adapter makes the loop header false before getCount is reached, so row[0] stays -1. In currentRow that becomes an explicit early return of -1. I still read getCount on each pass rather than storing it first, since the present header does so and I have no reason to alter when the count is taken.

There is one subtle difference. Today, if the condition were evaluated again after a success, the loop would be skipped because row[0] is already non-negative, whereas the new condition would scan afresh. ShopServerRule.await probably returns on the first true answer, which makes this moot, but that is worth checking. A tempting alternative is to call currentRow once inside the wait and once more after it, which avoids the array. I reject that because it scans twice on every success and could return something other than what ended the wait.

Building a row is the next repetition. Both rowOf and tapRow call getView on the list's adapter with a null convert view and the list as parent. Those arguments matter: the null asks for a new view instead of offering one for reuse, and going through the adapter covers rows that are not laid out as children. A buildRow helper holds that call once, and tapRow keeps its short-circuit so that buildRow is never called with -1. For row 2 it still passes a newly built view, position 2 and id 2 to performItemClick, and for -1 it still returns false without a click.

In shows, the child loop tests instanceof ViewGroup on every pass and casts the view twice. I would rather leave early when the view is not a group, then cast once. A plain TextView with different text fails the first check, is not a ViewGroup, and gives false either way. A layout holding two labels, the second of which matches, still gives true after looking at both children. The whole-text comparison is not touched, so a substring still does not count as a match.

The remaining repetition is navigation. teamList and recentChats each wrap an Intent built from the application and an activity class in a call to open. An openScreen helper taking the class removes that wrapper, and because it delegates to open, the comment in teamList saying both screens go through open and get destroyed by @After stays true. I keep open itself as the single route for an Intent, since the screens started by other screens arrive that way.

After a row is tapped, the tests cast the list's context to Activity, ask its shadow for the next started activity, and usually open it. That expression stands in three places, and only one of them carries the comment explaining why the context is the hosting activity. I name it startedFrom and move the explanation there. It returns the Intent rather than an opened screen, so the supplier's half of the first test can keep its opened variable and the title assertion that uses it. Robolectric hands out each started Intent once, so the helper's comment says it is taken, not peeked at.

I do not stretch startedFrom to cover teamList. There the source is the contacts activity, already in hand as an Activity, and the tap is on a plain view and not on a list row. Accepting any View and relying on its context would be more general but less safe, because a view's context may be a wrapper around the activity, and the cast would then fail. The one direct shadow lookup there is clear enough.

Two small lookups finish the job. The chat window is searched through its decor view once for the Button and once for the ListView, so inWindow takes the activity and the type and forwards to ImChatTest.find. I declare it as throwing Exception, like the other helpers here, so it does not depend on whether find declares a checked exception. Both the team list and the invitation list are fetched as a ListView under R.id.listView, so listOf does that with the cast in one place.

The names rowOf, tapRow, shows, teamList and recentChats keep their parameters, return types and declared exceptions, so any other test in the package that borrows them should compile as before. Folding the assertion into tapRow would shorten the tests further, but it would turn its false result into a failure for anyone who expects a boolean, and the message naming the missing row would have to travel as an extra argument. The assertions therefore stay in the tests, where a failure still says which step it belongs to.

The file is itself the test, so what has to hold is that both scenarios still exercise the same path. The sent text must still be the last item in the chat's message list, the supplier must still find the team session by that text, and the invitation must still be reachable from the verification messages. No new case is needed for the helpers, because these scenarios already walk through each of them, and all imports remain in use with none to add.

@@ -69,6 +69,29 @@
         }
         ImSessionManager.logout();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a screen that the test starts itself, not one that another screen has started. */
+    Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Takes the Intent that the tapped row of this list started. The list's context is the hosting
+     * activity, and its shadow holds the Intent and hands it out once.
+     */
+    static Intent startedFrom(ListView list) {
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /** Searches the whole window of the activity for a view of the given type. */
+    static <V extends View> V inWindow(Activity activity, Class<V> type) throws Exception {
+        return ImChatTest.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The list of a screen that shows it under the id listView. */
+    static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listView);
     }
 
     <T extends Activity> T open(Intent intent) throws Exception {
@@ -86,28 +109,40 @@
 
     /** 等到列表里出现有这段文字的一行：第一行这样的位置，等不到是 -1 */
     static int rowOf(ListView list, String text) throws Exception {
-        // The loop stops at the first match because of the row[0] < 0 condition. Rows are built
-        // through getView, so rows that are not laid out as children are checked too. The await
-        // result is ignored, and -1 comes back if it gives up.
+        // The await result is ignored, and -1 comes back if it gives up.
         int[] row = {-1};
-        ShopServerRule.await(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && row[0] < 0; i++) {
-                // For example, if rows 0 and 1 do not match and row 2 does, row[0] goes -1, -1, 2
-                // and the loop ends.
-                row[0] = shows(list.getAdapter().getView(i, null, list), text) ? i : -1;
+        ShopServerRule.await(() -> (row[0] = currentRow(list, text)) >= 0);
+        return row[0];
+    }
+
+    /** The first row that shows the text at this moment, without waiting; -1 if there is none. */
+    static int currentRow(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(buildRow(list, i), text)) {
+                return i;
             }
-            return row[0] >= 0;
-        });
-        return row[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row afresh through the adapter, so rows that are not laid out as children can be
+     * looked at too.
+     */
+    static View buildRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** 点列表里有这段文字的那一行 */
     static boolean tapRow(ListView list, String text) throws Exception {
         int row = rowOf(list, text);
-        // Short-circuit evaluation keeps getView from being called with -1. performItemClick gets
+        // Short-circuit evaluation keeps buildRow from being called with -1. performItemClick gets
         // a freshly built row, with the position also passed as the id, and gives true only if an
         // item-click listener ran.
-        return row >= 0 && list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return row >= 0 && list.performItemClick(buildRow(list, row), row, row);
     }
 
     /**
@@ -118,8 +153,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -130,14 +169,14 @@
     ListView teamList() throws Exception {
         // The contacts screen and the team list it starts are both opened through open, so @After
         // destroys them too.
-        Activity contacts = open(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class));
+        Activity contacts = openScreen(ContactListActivity.class);
         contacts.findViewById(R.id.ll_team_friend).performClick();
-        return (ListView) open(shadowOf(contacts).getNextStartedActivity()).findViewById(R.id.listView);
+        return listOf(open(shadowOf(contacts).getNextStartedActivity()));
     }
 
     /** 最近会话的列表 */
     ListView recentChats() throws Exception {
-        Activity recent = open(new Intent(RuntimeEnvironment.getApplication(), RecentChatActivity.class));
+        Activity recent = openScreen(RecentChatActivity.class);
         ListView[] list = new ListView[1];
         // The fragment's ListView can appear later, so the lookup is retried inside the wait.
         assertTrue("recent chats", ShopServerRule.await(() -> (list[0] = ImChatTest.find(recent.findViewById(R.id.session_list_fragment), ListView.class)) != null));
@@ -149,13 +188,11 @@
         ImChatTest.startAppAs("winwu-10001");
         ListView teams = teamList();
         assertTrue("team listed", tapRow(teams, "杭州织造厂客户群"));
-        // The list's context is the hosting activity, and its shadow holds the Intent that the
-        // tapped row started.
-        Activity chat = open(shadowOf((Activity) teams.getContext()).getNextStartedActivity());
+        Activity chat = open(startedFrom(teams));
         assertEquals("杭州织造厂客户群", chat.getTitle().toString());
         ((EditText) chat.findViewById(android.R.id.edit)).setText(TEXT);
-        ImChatTest.find(chat.getWindow().getDecorView(), Button.class).performClick();
-        ListView messages = ImChatTest.find(chat.getWindow().getDecorView(), ListView.class);
+        inWindow(chat, Button.class).performClick();
+        ListView messages = inWindow(chat, ListView.class);
         // Expects the last adapter item to be the string 我： followed by TEXT, which is the message
         // just sent.
         assertEquals("我：" + TEXT, messages.getAdapter().getItem(messages.getAdapter().getCount() - 1));
@@ -165,7 +202,7 @@
         ListView sessions = recentChats();
         // The session row is matched by the last message text, not by the team name.
         assertTrue("team session", tapRow(sessions, TEXT));
-        Intent opened = shadowOf((Activity) sessions.getContext()).getNextStartedActivity();
+        Intent opened = startedFrom(sessions);
         assertEquals("杭州织造厂客户群", open(opened).getTitle().toString());
     }
 
@@ -174,8 +211,8 @@
         ImChatTest.startAppAs("winwu-10001");
         ListView sessions = recentChats();
         assertTrue("verify messages", tapRow(sessions, "验证消息"));
-        Activity reminders = open(shadowOf((Activity) sessions.getContext()).getNextStartedActivity());
-        ListView requests = (ListView) reminders.findViewById(R.id.listView);
+        Activity reminders = open(startedFrom(sessions));
+        ListView requests = listOf(reminders);
         assertTrue("invitation", tapRow(requests, "邀请你加入群 杭州织造厂新品群"));
         // The invitation detail is started for a result, so its Intent is read with
         // getNextStartedActivityForResult.
